Decoder selection depends entirely on the native CPU probes. If those native methods cannot be linked on a device, for example because the helper library did not load or was built for another ABI, `initCPUFeatures` throws before it even reads /proc/cpuinfo. `decoderType` then stays NOT_DEFINED, and the rest of the app treats the device inconsistently.

The detector should still reach a sensible decision in that case. It should take the Neon capability and core count from the cpuinfo text the class already collects. It should also be possible to tell afterwards whether the native probes or the cpuinfo text were used.

Today `initCPUFeatures` makes three static native calls first: `getCPUFamily`, `getCPUFeature` and `getCPUCount`. Only after those does it read /proc/cpuinfo through `getCPUInfo`, and finally it runs `countDecoderType`. The native methods are declared `static native` with no fallback. If the JVM cannot bind them, the first call throws `UnsatisfiedLinkError`. That error leaves the method before `androidCpuInfo` is read and before `countDecoderType` runs, so `decoderType` keeps its initial NOT_DEFINED.

That default is not neutral for the rest of the program. `MachineDelegate` is what calls `initCPUFeatures`, so it probably receives the error directly. Elsewhere, `ServiceManager` only checks `getDecoderType() != DecoderType.AUDIO_ONLY`, which NOT_DEFINED passes. Other places compare against SOFTWARE or HARDWARE, which NOT_DEFINED fails. A device in that state would be half treated as video-capable and half not.

The class already has most of what a fallback needs. `getCPUInfo` collects the whole cpuinfo text, and `getCpuSpecificInfo` pulls one keyed value out of it. On ARM kernels, cpuinfo carries a "Features" line listing the CPU flags, including "neon" on 32-bit kernels and "asimd" on 64-bit ones. It also carries one "processor : N" entry per core. Of the three native values, the decision in `countDecoderType` only uses `androidCpuFeature`, masked with `ANDROID_CPU_ARM_FEATURE_NEON`, and `androidCpuCount`. Both can be derived from that text. `androidCpuFamily` is not consulted by the decision at all.

So I restructure `initCPUFeatures`. It reads and logs `androidCpuInfo` first, then tries the native probes in a private method that catches `UnsatisfiedLinkError` and reports success as a boolean. If the probes fail, a second private method fills the two fields from the text. Then `countDecoderType` runs exactly as before. The result of the probe is kept in a new private field with a public getter. That way the settings or diagnostics code can later tell which source produced the decision, and `countDecoderType` logs it next to the platform, manufacturer and processor lines.

Inside the native probe method I call all three natives into locals and assign the fields only after all three return. If linking failed on the second or third method, writing the fields one by one would leave a real family beside a feature word and count, though the fallback then overwrites all three. That is harmless for the decision and for the logs. All-or-nothing keeps the state clean. I catch only `UnsatisfiedLinkError`. Any other error from native code keeps propagating as it does now, because swallowing arbitrary errors would hide real crashes in the native layer.

For the feature bits I add a public static parser. It tokenises the value of the "Features" line on whitespace, lowercases each token and sets `ANDROID_CPU_ARM_FEATURE_NEON` when a token equals "neon" or "asimd". The comparison must be on whole tokens, not `indexOf`, since "neon" or "asimd" substrings inside other flag names would otherwise be misread. The helper is static and public so a plain unit test can exercise it without building a detector or running `cat`. The value comes from `getCpuSpecificInfo(CPU_INFO_FEATURES)`. That method matches by `startsWith` on the key and returns the text between the first and second colon. The Features line has no second colon, so the whole flag list comes back, with a leading space the tokenizer ignores.

For the core count I deliberately do not reuse `getCpuSpecificInfo`, because it stops at the first matching line and its `startsWith` is loose. I write a separate static counter that walks the text line by line, splits at the first colon, trims both sides, and counts lines whose key is exactly "processor" and whose value parses as an integer. The exact, case-sensitive key and the numeric check matter because older 32-bit kernels print a model line "Processor : ARMv7 Processor rev 2 (v7l)". That is the very line `CPU_INFO_PROCESSOR` targets, and it must not be counted as a core. If nothing matches, the fallback uses `Runtime.getRuntime().availableProcessors()`, which needs no import. Both sources probably report only online cores. That matches roughly what the native count does, and it is the best the text offers.

The family gets a new constant, `ANDROID_CPU_FAMILY_UNKNOWN`, with value 0. The native side's own "unknown" family is probably 0 as well, but nothing in this class relies on that. I would rather mark the family as unknown than guess an architecture from the "CPU architecture" line, which varies between kernels. The new string constants follow the existing style of public static non-final fields, with the same names-as-keys approach as `CPU_INFO_PROCESSOR`.

I considered catching the error in the caller instead, or loading the library from inside this class. Catching in the caller would still leave `decoderType` undetermined, and loading libraries is not this class's job. Another idea is to decide purely from `Build` fields. But the existing rules are written around feature bits and core counts, and feeding them equivalent values keeps one decision path instead of two.

Moving the cpuinfo read before the native calls changes only the order of work and log lines. `getCPUInfo` does not depend on native code and returns "" on `IOException`. The comment on `initCPUFeatures` claimed only that the three fields must be set before `countDecoderType`. That is still true, and I extend it to explain why cpuinfo now comes first. The class header described the native path alone, so it gets a sentence on the fallback. The comment on the Neon mask test said "native feature word" and now has to say the word may come from either source.

Consider a 32-bit dual-core device whose natives do not link, with cpuinfo lines "Processor : ARMv7 Processor rev 10 (v7l)", "processor : 0", "processor : 1" and "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls". Today `getCPUFamily` throws, nothing else runs, and `decoderType` is NOT_DEFINED. With the new code, `androidCpuFeature` becomes 4 and `androidCpuCount` becomes 2. The model line is skipped because its key is "Processor" and its value is not a number. `isSuportedNeon` becomes true and the first rule yields SOFTWARE.

Now take a single-core device without Neon, with "processor : 0" and "Features : swp half thumb fastmult vfp edsp". Today it fails the same way. With the fallback, the mask is 0 and the count is 1, so the Neon rule does not fire. The manufacturer, processor and Tegra rules then decide as they would with native values, ending in AUDIO_ONLY if none match. When the natives do link, nothing changes: the same three values land in the same fields and `countDecoderType` sees identical inputs.

Tests should pin the parser on a 32-bit flag list (4), a 64-bit list with "asimd" (4), a list without either (0), uppercase "NEON" (4) and null (0). They should check that the counter returns 2 for the example above, 0 for a text holding only the model line, and 0 for null. With natives shadowed to throw `UnsatisfiedLinkError`, a test should confirm that `initCPUFeatures` completes, the new getter reports false, and `decoderType` is no longer NOT_DEFINED for a Neon dual-core cpuinfo.

@@ -1,9 +1,11 @@
 /*
  * Probes the device's CPU and platform to pick a DecoderType, and keeps the results in a shared
- * instance. initCPUFeatures gets the CPU family, feature bits and core count from native code and
- * reads /proc/cpuinfo through cat. It then runs countDecoderType, which also reads a system
- * property through getprop and the build manufacturer. Until initCPUFeatures has run, decoderType
- * stays NOT_DEFINED. setDecoderType can override the detected type.
+ * instance. initCPUFeatures reads /proc/cpuinfo through cat and gets the CPU family, feature bits
+ * and core count from native code. When the native probes cannot be linked, the feature bits and
+ * core count are taken from the cpuinfo text instead and the family is left unknown. It then runs
+ * countDecoderType, which also reads a system property through getprop and the build
+ * manufacturer. Until initCPUFeatures has run, decoderType stays NOT_DEFINED. setDecoderType can
+ * override the detected type.
  */
 package com.rallavex.cmad.mobile.android;
 
@@ -28,6 +30,11 @@
     public static String CPU_INFO_PROCESSOR = "Processor";
     public static String MANUFACTURER_MOTO = "motorola";
     public static String T1_PROCESSOR_FEATURE = "armv7 processor rev 2";
+    public static String CPU_INFO_FEATURES = "Features";
+    public static String CPU_INFO_PROCESSOR_INDEX = "processor";
+    public static String CPU_FEATURE_NEON = "neon";
+    public static String CPU_FEATURE_ASIMD = "asimd";
+    public static int ANDROID_CPU_FAMILY_UNKNOWN = 0;
 
     public int androidCpuCount;
 
@@ -36,6 +43,7 @@
     public long androidCpuFeature;
     public boolean isTegraChipset = false;
     private String androidCpuInfo;
+    private boolean nativeCpuProbeAvailable = false;
 
     private String processor;
     private static volatile MachineDetector INSTANCE = null;
@@ -57,23 +65,117 @@
 
     
     /**
-     * Order matters here: androidCpuFeature, androidCpuCount and androidCpuInfo must be set before
+     * Order matters here: androidCpuInfo is read first so that it can stand in for the native
+     * probes, and androidCpuFeature, androidCpuCount and androidCpuInfo must all be set before
      * countDecoderType reads them.
      */
     public void initCPUFeatures() {
-        androidCpuFamily = MachineDetector.getCPUFamily();
-        androidCpuFeature = MachineDetector.getCPUFeature();
-        androidCpuCount = MachineDetector.getCPUCount();
         androidCpuInfo = getCPUInfo();
         LOGGER.info("androidCpuInfo:" + androidCpuInfo);
+        nativeCpuProbeAvailable = probeNativeCPUFeatures();
+        if (!nativeCpuProbeAvailable) {
+            applyCPUInfoFallback();
+        }
         countDecoderType();
     }
 
+    /**
+     * Reads family, feature bits and core count from native code. The fields are only assigned
+     * when all three calls succeed, so a partial failure does not leave a mix of native and
+     * fallback values. Returns false when the native methods cannot be linked.
+     */
+    private boolean probeNativeCPUFeatures() {
+        try {
+            int family = MachineDetector.getCPUFamily();
+            long feature = MachineDetector.getCPUFeature();
+            int count = MachineDetector.getCPUCount();
+            androidCpuFamily = family;
+            androidCpuFeature = feature;
+            androidCpuCount = count;
+            return true;
+        } catch (UnsatisfiedLinkError err) {
+            LOGGER.info("Native cpu probes unavailable, falling back to cpuinfo with Error:" + err);
+            return false;
+        }
+    }
+
+    /**
+     * Derives the feature bits and core count from androidCpuInfo. The family cannot be told
+     * from the text reliably and is set to ANDROID_CPU_FAMILY_UNKNOWN. When no processor entry
+     * is found, the core count comes from the runtime.
+     */
+    private void applyCPUInfoFallback() {
+        androidCpuFamily = ANDROID_CPU_FAMILY_UNKNOWN;
+        androidCpuFeature = parseCPUFeatureMask(getCpuSpecificInfo(CPU_INFO_FEATURES));
+        int count = countCPUInfoProcessors(androidCpuInfo);
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        androidCpuCount = count;
+        LOGGER.info("Fallback cpu feature=" + androidCpuFeature + " count=" + androidCpuCount);
+    }
+
     public static native int getCPUFamily();
 
     public static native long getCPUFeature();
 
     public static native int getCPUCount();
+
+    /**
+     * Maps the value of a cpuinfo "Features" line to native-style feature bits. Only Neon is
+     * recognised: the "neon" flag of 32-bit ARM kernels and the "asimd" flag of 64-bit ARM
+     * kernels both set ANDROID_CPU_ARM_FEATURE_NEON. Flags are compared as whole tokens,
+     * ignoring case. Returns 0 for null or empty input.
+     */
+    public static long parseCPUFeatureMask(String features) {
+        long mask = 0;
+        if (features == null) {
+            return mask;
+        }
+        StringTokenizer st = new StringTokenizer(features);
+        while (st.hasMoreTokens()) {
+            String flag = st.nextToken().toLowerCase();
+            if (flag.equals(CPU_FEATURE_NEON) || flag.equals(CPU_FEATURE_ASIMD)) {
+                mask |= ANDROID_CPU_ARM_FEATURE_NEON;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Counts the "processor : N" entries of a cpuinfo text. The key must be exactly
+     * CPU_INFO_PROCESSOR_INDEX and the value a number, so the "Processor : ARMv7 ..." model line
+     * of older kernels is not counted. Returns 0 for null input or when nothing matches.
+     */
+    public static int countCPUInfoProcessors(String cpuInfo) {
+        int count = 0;
+        if (cpuInfo == null) {
+            return count;
+        }
+        StringTokenizer st = new StringTokenizer(cpuInfo, "\n");
+        while (st.hasMoreTokens()) {
+            String strLine = st.nextToken();
+            int sep = strLine.indexOf(":");
+            if (sep <= 0) {
+                continue;
+            }
+            String key = strLine.substring(0, sep).trim();
+            String value = strLine.substring(sep + 1).trim();
+            if (key.equals(CPU_INFO_PROCESSOR_INDEX) && isNumber(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
     
     /**
      * Returns the text between the first and second colon of the first line whose part before the
@@ -179,8 +281,10 @@
         LOGGER.info("boradPlatform=" + boradPlatform);
         LOGGER.info("manufacturer=" + manufacturer);
         LOGGER.info("processor=" + processor);
-
-        // ANDROID_CPU_ARM_FEATURE_NEON is tested as a bit mask against the native feature word.
+        LOGGER.info("nativeCpuProbe=" + nativeCpuProbeAvailable);
+
+        // ANDROID_CPU_ARM_FEATURE_NEON is tested as a bit mask against the feature word, whether it
+        // came from native code or from the cpuinfo fallback.
         if ((androidCpuFeature & ANDROID_CPU_ARM_FEATURE_NEON) != 0) {
             LOGGER.info("Neon is supported!");
 
@@ -236,4 +340,12 @@
     public boolean isSuportedNeon() {
         return isSuportedNeon;
     }
+
+    /**
+     * Returns true when the last initCPUFeatures got its values from native code, and false when
+     * it fell back to the cpuinfo text or has not run yet.
+     */
+    public boolean isNativeCpuProbeAvailable() {
+        return nativeCpuProbeAvailable;
+    }
 }
